With threaded reception, the background thread holds only one received packet at a time. After each packet it stops reading the link until the game loop takes that packet. So how fast the peer's packets are read depends on how often this side's frame loop calls for data, and the caller has no way to tell whether a backlog is building up.

The reception thread should instead keep reading into a small queue of several packets. Packets must still be handed out oldest first, and each one exactly once.

A receive failure should be reported only after the packets that arrived before it have been handed out. Once the queue is empty after a failure, it should be reported at once, not after a further wait. Callers should also be able to ask how many packets are waiting.

Today the threaded path is a single-slot hand-off. The reception thread loops in `dataReceive()` while `m_dataBufferSize` is not zero, waiting `BT_TIME_OUT` at a time. Only when the consumer has cleared the size does it call `m_connection.receive( m_dataBuffer )`, storing the length in `m_dataBufferSize`. The consumer, `dataReceive( byte[], boolean )`, waits while the size is zero or negative. It copies the packet, sets the size back to zero and notifies. A value of -1 marks a failed receive.

The doc comment says it plainly: "at most one packet is held at a time". Everything beyond that one packet stays inside the Bluetooth stack until the game loop drains the slot and the thread gets round to calling receive again.

The cost falls on the link rather than on this class. Reading from the connection is paced by the consumer, and the consumer is probably the game's frame loop, which calls `receiveData()` once per frame. When the peer sends faster than that for a moment, its packets pile up in the stack. With limited stack buffering on a handset, the peer's own blocking send probably stalls until this side reads.

The caller also has no view of the situation. `dataAvailable()` can only say "something" or "nothing". A frame loop that wanted to catch up by draining everything that has arrived cannot know how much that is.

I want the reception thread to read ahead into a small ring of packets. I pick eight slots as a private constant, `BT_RECEIVE_QUEUE_SIZE`, each `BT_DATA_SIZE` bytes. That matches the 48-byte MTU the server notifier negotiates, so a slot always fits one packet.

The state becomes `m_dataQueue`, a `byte[][]`, and `m_dataQueueSizes` for the lengths. There is also a head index, a volatile `m_dataQueueCount`, and a separate volatile `m_isReceiveFailed`. The -1 sentinel cannot survive as a length once there are several slots, and a separate flag keeps the failure apart from the data.

When the ring is full, the reception thread waits, exactly as it waits today for the single slot. I prefer that to overwriting the oldest packet. These packets carry game state, such as positions, timers and particle events that are read field by field. Silently dropping one would desynchronise the two sides far worse than a short stall.

The locking follows the shape already used. Only the reception thread ever increments the count, and only the consumer ever decrements it. So a check made outside the lock stays true until that same thread acts on it. A count below eight stays below eight for the reception thread, and a count above zero stays above zero for the consumer.

The reception thread computes its free slot under the lock as head plus count, modulo the queue size. It then calls receive straight into that slot without holding the lock, so the consumer is never blocked behind a blocking receive. Afterwards it takes the lock again to record the length, bump the count and notify.

The consumer copies the head slot under the lock, advances the head, decrements the count and notifies. Plain `notify()` remains enough, because the two sides never wait together. One waits only when the ring is full and the other only when it is empty, and the count cannot be both zero and eight.

I also add the recheck-under-lock idiom used by the search waits. A notify that lands between the outer check and `wait` then costs nothing instead of a full `BT_TIME_OUT`.

Failure ordering needs care. In the present code a receive can only fail while the slot is empty, so there is never a pending packet to lose. With a queue, a failure can arrive behind queued packets. The consumer should deliver those first, and report failure only when the count is zero and `m_isReceiveFailed` is set.

The failure report now comes immediately. Today the -1 still sends the consumer through one timed wait before it returns true. The timeout case stays the same: with `p_requestTimeout` set and nothing arriving within one wait, the method returns true.

`dataAvailable()` keeps its contract, including that a failure counts as available, so the next receive reports it. I add a small public static getter for the pending count, returning 0 when there is no instance or no threaded reception. Without threaded reception this class holds nothing.

Two edge cases follow from the existing lines. Today a zero-length receive stores 0, which the consumer reads as "empty", so such a packet never reaches it. I keep that by not queueing packets whose length is not positive.

The other edge is the connection state. `run()` still sets `BT_CONNECTION_STATE_STOPPED` as soon as the reception loop ends on failure. Now up to eight packets may still be queued at that moment, and `sDataReceive` can still hand them out because `s_instance` and `m_connection` remain. I note that in the `run()` comment. How the game reacts to STOPPED probably needs a look, but the caller's existing behaviour is not broken by it.

Here is one example. The peer sends three packets of 10, 5 and 10 bytes in quick succession, and the consumer takes one per call with the timeout set. Today the first call gets 10 bytes. The second and third packets are read from the stack only after each preceding drain, so during that time `dataAvailable()` stays false until the thread's next receive returns.

With the ring, all three are read into slots 0, 1 and 2 while the game is busy. The getter reports 3, and three calls return 10, 5 and 10 bytes in that order, each false. A fourth call with nothing arriving waits one `BT_TIME_OUT` and returns true.

The failure case works like this. With one packet queued and the receive failed, today's code cannot reach that state. Under the new code the first call copies the packet and returns false. The second returns true without waiting.

Beyond the comments there are a few other places to touch: the class doc, the field declarations, and the constructor allocation, which stays null for the unthreaded mode. Tests should pin down FIFO order across the wraparound, for example ten packets through an eight-slot ring. They should also check that the reception thread blocks at eight pending packets and resumes after one is taken. Finally, they should check that queued packets precede the failure report, and that zero-length packets never surface.

@@ -15,7 +15,8 @@
 
 /**
  * Connects as an L2CAP server or client on a thread of its own and, if asked, keeps receiving
- * there. Every boolean method here returns true on failure and false on success.
+ * there into a queue of up to BT_RECEIVE_QUEUE_SIZE packets, handed out oldest first. Every
+ * boolean method here returns true on failure and false on success.
  */
 public final class GTKBluetooth extends Thread implements DiscoveryListener
 {
@@ -37,6 +38,11 @@
 	public static final int		BT_CONNECTION_STATE_CLIENT_CONNECTED	= 8;
 	private static final int	BT_DATA_SIZE							= 48;
 	/**
+	 * Packets the reception thread may hold before the consumer takes them. When all slots are
+	 * full, the reception thread waits rather than dropping a packet.
+	 */
+	private static final int	BT_RECEIVE_QUEUE_SIZE					= 8;
+	/**
 	 * Milliseconds per wait. This also bounds how long a waiting loop takes to notice cleanup.
 	 */
 	private static final int	BT_TIME_OUT								= 2000;
@@ -74,12 +80,21 @@
 	private L2CAPConnection			m_connection;
 
 	// Threaded reception data
-	private final byte[]		m_dataBuffer;
-	/**
-	 * Hand-off state: 0 means empty, a positive value is the length of a packet awaiting the
-	 * consumer, and -1 means receive failed and the reception thread has stopped.
-	 */
-	private volatile int		m_dataBufferSize;
+	/**
+	 * Ring of received packets. Slot m_dataQueueHead holds the oldest packet and the
+	 * m_dataQueueCount - 1 slots after it hold the newer ones; the reception thread fills the
+	 * slot after the last one. Only the reception thread raises the count and only the consumer
+	 * lowers it, both under the instance lock.
+	 */
+	private final byte[][]		m_dataQueue;
+	private final int[]			m_dataQueueSizes;
+	private int					m_dataQueueHead;
+	private volatile int		m_dataQueueCount;
+	/**
+	 * Set when receive failed and the reception thread has stopped. Packets queued before the
+	 * failure are still handed out before it is reported.
+	 */
+	private volatile boolean	m_isReceiveFailed;
 
 	//--------------------------
 	// Internal static methods
@@ -96,11 +111,13 @@
 
 		if( m_isThreadedReception )
 		{
-			m_dataBuffer	= new byte[ BT_DATA_SIZE ];
+			m_dataQueue			= new byte[ BT_RECEIVE_QUEUE_SIZE ][ BT_DATA_SIZE ];
+			m_dataQueueSizes	= new int[ BT_RECEIVE_QUEUE_SIZE ];
 		}
 		else
 		{
-			m_dataBuffer	= null;
+			m_dataQueue			= null;
+			m_dataQueueSizes	= null;
 		}
 	}
 
@@ -456,19 +473,23 @@
 	}
 
 	/**
-	 * Reception-thread side of the hand-off through m_dataBuffer. It waits until the consumer has
-	 * drained the previous packet, then blocks in receive, so at most one packet is held at a
-	 * time.
+	 * Reception-thread side of the hand-off through m_dataQueue. It waits only while every slot
+	 * holds a packet the consumer has not taken, then blocks in receive straight into the next
+	 * free slot, so up to BT_RECEIVE_QUEUE_SIZE packets are held at a time.
 	 */
 	private final boolean dataReceive()
 	{
-		while( m_dataBufferSize != 0 )
+		while( m_dataQueueCount >= BT_RECEIVE_QUEUE_SIZE )
 		{
 			synchronized( this )
 			{
 				try
 				{
-					this.wait( BT_TIME_OUT );
+					// The consumer may have taken a packet since the check above
+					if( m_dataQueueCount >= BT_RECEIVE_QUEUE_SIZE )
+					{
+						this.wait( BT_TIME_OUT );
+					}
 				}
 				catch( InterruptedException p_exception )
 				{
@@ -483,23 +504,41 @@
 			}
 		}
 
+		// Only this thread adds packets, so the free slot stays free while receive blocks, and the
+		// consumer only reads slots already counted.
+		int	  slot;
+		synchronized( this )
+		{
+			slot = ( m_dataQueueHead + m_dataQueueCount ) % BT_RECEIVE_QUEUE_SIZE;
+		}
+
  		boolean isTimeOut;
-		try
-		{
-			m_dataBufferSize	= m_connection.receive( m_dataBuffer );
-			isTimeOut			= false;
+		int	  packetSize = 0;
+		try
+		{
+			packetSize	= m_connection.receive( m_dataQueue[ slot ] );
+			isTimeOut	= false;
 		}
 		catch( IOException p_exception )
 		{
 			btDebug( "dataReceive", p_exception );
-			// -1 tells the consumer the link failed, and the true result ends the reception loop
-			// in run.
-			m_dataBufferSize	= -1;
-			isTimeOut			= true;
+			// The flag tells the consumer the link failed once the queue is drained, and the true
+			// result ends the reception loop in run.
+			isTimeOut	= true;
 		}
 
 		synchronized( this )
 		{
+			if( isTimeOut )
+			{
+				m_isReceiveFailed	= true;
+			}
+			else if( packetSize > 0 )
+			{
+				// An empty packet carries nothing for the consumer and is not queued.
+				m_dataQueueSizes[ slot ]	= packetSize;
+				m_dataQueueCount++;
+			}
 			this.notify();
 		}
 
@@ -507,19 +546,23 @@
 	}
 
 	/**
-	 * Consumer side of the hand-off. Returns true after a failed receive. When p_requestTimeout is
-	 * set, it also returns true if nothing arrived within one BT_TIME_OUT wait; otherwise it keeps
-	 * waiting.
+	 * Consumer side of the hand-off. Takes the oldest queued packet. Returns true once the queue
+	 * is empty and a receive has failed, without waiting. When p_requestTimeout is set, it also
+	 * returns true if nothing arrived within one BT_TIME_OUT wait; otherwise it keeps waiting.
 	 */
 	private final boolean dataReceive( byte[] p_dataBuffer, boolean p_requestTimeout )
 	{
-		while( m_dataBufferSize <= 0 )
+		while( m_dataQueueCount == 0 )
 		{
 			synchronized( this )
 			{
 				try
 				{
-					this.wait( BT_TIME_OUT );
+					// A packet or a failure may have arrived since the check above
+					if( ( m_dataQueueCount == 0 ) && !m_isReceiveFailed )
+					{
+						this.wait( BT_TIME_OUT );
+					}
 				}
 				catch( InterruptedException p_exception )
 				{
@@ -527,8 +570,8 @@
 				}
 			}
 
-			if( ( m_dataBufferSize < 0 ) ||
-				( p_requestTimeout && ( m_dataBufferSize == 0 ) ) )
+			if( ( m_dataQueueCount == 0 ) &&
+				( m_isReceiveFailed || p_requestTimeout ) )
 			{
 				return true;
 			}
@@ -536,11 +579,13 @@
 
 		synchronized( this )
 		{
+			int	  packetSize = m_dataQueueSizes[ m_dataQueueHead ];
 			// p_dataBuffer must hold at least the packet length, up to BT_DATA_SIZE bytes, or
 			// arraycopy throws.
-			System.arraycopy( m_dataBuffer, 0, p_dataBuffer, 0, m_dataBufferSize );
-			// Clearing the size and notifying lets the reception thread post the next packet.
-			m_dataBufferSize = 0;
+			System.arraycopy( m_dataQueue[ m_dataQueueHead ], 0, p_dataBuffer, 0, packetSize );
+			// Freeing the slot and notifying lets a reception thread waiting on a full queue go on.
+			m_dataQueueHead		= ( m_dataQueueHead + 1 ) % BT_RECEIVE_QUEUE_SIZE;
+			m_dataQueueCount--;
 			this.notify();
 		}
 
@@ -581,8 +626,8 @@
 
 		if( s_instance != null && s_instance.m_isThreadedReception )
 		{
-			// A failed receive leaves the size at -1, which also counts as available.
-			flag = ( ( s_instance != null ) && ( s_instance.m_dataBufferSize != 0 ) );
+			// A failed receive also counts as available, so the next receive reports it.
+			flag = ( ( s_instance != null ) && ( ( s_instance.m_dataQueueCount > 0 ) || s_instance.m_isReceiveFailed ) );
 		}
 		else
 		{
@@ -597,6 +642,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Packets received and not yet taken by sDataReceive or receiveData, at most
+	 * BT_RECEIVE_QUEUE_SIZE. Always 0 without threaded reception, where packets are not held here.
+	 */
+	public static final int getPendingPacketCount()
+	{
+		if( ( s_instance == null ) || !s_instance.m_isThreadedReception )
+		{
+			return 0;
+		}
+		return s_instance.m_dataQueueCount;
 	}
 
 	/**
@@ -725,7 +783,8 @@
 	public final void run()
 	{
 		// Any failure in connecting or receiving ends with STOPPED. Without threaded reception the
-		// thread ends after connecting, and the state stays connected.
+		// thread ends after connecting, and the state stays connected. Packets queued before a
+		// receive failure can still be taken after the state reads STOPPED.
 		boolean isError;
 		if( m_connectionType == BT_CONNECTION_TYPE_SERVER )
 		{
